The v5.3.2 jobs test checks install order only for Kerby against Zookeeper, and even that check is weak. If Kerby's "已安装" marker never appears in the script, the comparison still passes, because a missing marker's position counts as -1. Nothing checks that the other serves are installed after Kerby or after the serves they need, such as HDFS after Zookeeper or Ranger after MySQL. The fourteen serves are also listed three times by hand, and nothing ensures that every deployed serve is removed again. I want these ordering and coverage expectations pinned down, with clear failures.

The test builds one cluster from v532.txt and asserts three phases for fourteen serves: deployed at order 1, available at order 2, and removed at order 8. Each phase is a parameterized test with its own `@ValueSource` array. The deploy and status arrays are identical copies. The removal array is a hand-ordered permutation that ends with Kerby. The only check of install order is in `deployKerbyFirstWithItsKeytabs`, which compares `cluster.script().indexOf("== Kerby 已安装")` with `indexOf("== 安装 Zookeeper")`.

That comparison is weaker than it looks. `indexOf` returns -1 for a missing string, and -1 is smaller than any real position. Take a script where "== 安装 Zookeeper" starts at offset 40 and Kerby's installed marker is absent. Today the check evaluates -1 < 40 and passes, even though Kerby never reported being installed. If Zookeeper's heading is the one missing, the check becomes something like 12 < -1 and fails. But the failure has no message, so whoever reads it does not learn which heading was absent or what the script held. The neighbouring `contains` check shows the intended style: it passes `cluster.script()` as the message.

I want one helper, `position`, that finds a heading in the script and fails with the heading and the whole script in the message when the heading is missing. Every ordering assertion then compares two real positions. In the example above, the new check stops at the missing Kerby marker with "missing "== Kerby 已安装" in:" followed by the script. The false pass is gone. When both headings are present, say Kerby at 10 and Zookeeper at 40, the result is the same as today: 10 < 40 holds.

The Kerby-first claim is really about every serve, not just Zookeeper. The keytab line for kadmin shows why: the other serves need Kerby's principals in place. So a second order-1 test walks all serves except Kerby and asserts each "== 安装 <serve>" heading comes after Kerby's marker. Kerby is skipped because it announces itself with the "已安装" marker rather than an install heading. That is the only asymmetry the current lines show. None of the fourteen names is a prefix of another, so a first-occurrence search on "== 安装 HDFS" cannot land on "== 安装 HBase" or similar.

A third order-1 test checks ordering among the serves themselves. The current lines give one firm anchor: Ranger's status reports a database address of the form mysql://…:3307/ranger, so MySQL has to be in before Ranger. Beyond that, I pin the edges the stack clearly relies on:
- Zookeeper before HDFS, Kafka and HBase.
- HDFS before YARN and HBase.
- YARN before MapReduce.

I leave out Spark, Flink, Hive and PrestoSQL. Whether the deployer orders them relative to YARN or MySQL is probably a choice of the install script rather than a hard requirement, and I would rather not assert an order that is not really promised.

For the repeated lists, `@ValueSource` only accepts compile-time constant arrays, so it cannot point at a shared field. The natural JUnit tool is `@MethodSource`. I add two static arrays, `SERVES` and `REMOVAL_ORDER`, and two static factory methods that stream them. Deploy and status read `serves`, and remove reads `removalOrder`. The values and their order are exactly what the annotations list today, so the parameterized runs are unchanged. Once remove no longer uses `ValueSource`, that import is unused and goes. `MethodSource`, `Stream`, `Arrays` and `assertArrayEquals` come in.

Sharing the arrays also makes the next check possible. Today a serve could be added to the deploy list and forgotten in the removal list, and nothing would notice: the cluster would simply keep it at the end of the run. A new order-8 test sorts copies of both arrays and asserts they are equal, so they must hold the same fourteen names. It also asserts that the last removal entry is Kerby, which the remove comment already promises. I sort clones, not the fields themselves, because sorting `REMOVAL_ORDER` in place would change the order the parameterized remove runs in. I keep the removal array ordered as it is now. In particular, MySQL stays ahead of Ranger, because changing teardown order is not part of this task.

The comment inside remove says values run "in the listed order". With a method source the list lives in `REMOVAL_ORDER`, so I reword the comment to name the array while keeping the claim about Kerby going last. The comment on the Kerby test gains a sentence explaining why both markers must be present. I keep its other two assertions, the keytab line and the KdcAdmin host being node3, exactly as they are.

The `position` helper is static and reads the static `cluster`, which `install()` fills before any test. It calls `cluster.script()` as the existing lines already do. Nothing outside this class depends on its members: `cluster()` and the constructor arguments are untouched, so the inherited checks from `RangerClusterJobs` still see the same cluster. A maintainer should still check that the script really uses the "== 安装 <serve>" heading form for every serve, not only for Zookeeper. That is the one assumption the new ordering tests rest on, and if a serve is headed differently, the helper's message will show the actual script text at once.

@@ -14,8 +14,12 @@
 import org.junit.jupiter.api.Order;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.params.ParameterizedTest;
-import org.junit.jupiter.params.provider.ValueSource;
+import org.junit.jupiter.params.provider.MethodSource;
 
+import java.util.Arrays;
+import java.util.stream.Stream;
+
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -27,6 +31,14 @@
      * once for all of them.
      */
     static Cluster cluster;
+
+    /** The fourteen serves v532.txt deploys. */
+    static final String[] SERVES = {"Zookeeper", "HDFS", "YARN", "MapReduce", "HBase", "Hive", "Spark", "Kafka",
+            "PrestoSQL", "Flink", "Kerby", "MySQL", "Ranger", "Redis"};
+
+    /** The same serves in the order remove() takes them, with Kerby last. */
+    static final String[] REMOVAL_ORDER = {"Redis", "MySQL", "Ranger", "PrestoSQL", "Kafka", "Flink", "Spark",
+            "HBase", "Hive", "YARN", "MapReduce", "HDFS", "Zookeeper", "Kerby"};
 
     V532JobsTest() {
         super("v5.3.2", "[agent] node6 download kerby v5.3.2");
@@ -42,10 +54,24 @@
         cluster = Cluster.of("v532.txt");
     }
 
+    static Stream<String> serves() {
+        return Stream.of(SERVES);
+    }
+
+    static Stream<String> removalOrder() {
+        return Stream.of(REMOVAL_ORDER);
+    }
+
+    /** Where heading first appears in the install script; fails if it is not there at all. */
+    private static int position(String heading) {
+        int at = cluster.script().indexOf(heading);
+        assertTrue(at >= 0, "missing \"" + heading + "\" in:\n" + cluster.script());
+        return at;
+    }
+
     @ParameterizedTest
     @Order(1)
-    @ValueSource(strings = {"Zookeeper", "HDFS", "YARN", "MapReduce", "HBase", "Hive", "Spark", "Kafka", "PrestoSQL",
-            "Flink", "Kerby", "MySQL", "Ranger", "Redis"})
+    @MethodSource("serves")
     void deploy(String serve) {
         cluster.assertDeployed(serve);
     }
@@ -54,16 +80,40 @@
     @Order(1)
     void deployKerbyFirstWithItsKeytabs() {
         // Kerby's installed marker must come before Zookeeper's install heading in the script,
-        // which shows Kerby goes in first.
-        assertTrue(cluster.script().indexOf("== Kerby 已安装") < cluster.script().indexOf("== 安装 Zookeeper"));
+        // which shows Kerby goes in first. Both must be present, or a missing one's -1 would pass.
+        assertTrue(position("== Kerby 已安装") < position("== 安装 Zookeeper"));
         assertTrue(cluster.script().contains("[agent] node3 keytab kadmin/GALROTIX.COM"), cluster.script());
         assertEquals("node3", cluster.serve("Kerby").getProcessHosts("KdcAdmin").get(0).getName());
     }
 
+    @Test
+    @Order(1)
+    void deployEveryServeAfterKerby() {
+        // Kerby shows an installed marker; every other serve has its own install heading after it.
+        int kerby = position("== Kerby 已安装");
+        for (String serve : SERVES) {
+            if (!serve.equals("Kerby")) {
+                assertTrue(kerby < position("== 安装 " + serve), serve);
+            }
+        }
+    }
+
+    @Test
+    @Order(1)
+    void deployDependenciesBeforeDependants() {
+        assertTrue(position("== 安装 Zookeeper") < position("== 安装 HDFS"));
+        assertTrue(position("== 安装 Zookeeper") < position("== 安装 Kafka"));
+        assertTrue(position("== 安装 Zookeeper") < position("== 安装 HBase"));
+        assertTrue(position("== 安装 HDFS") < position("== 安装 YARN"));
+        assertTrue(position("== 安装 HDFS") < position("== 安装 HBase"));
+        assertTrue(position("== 安装 YARN") < position("== 安装 MapReduce"));
+        // Ranger keeps its database in MySQL, so MySQL must be in first.
+        assertTrue(position("== 安装 MySQL") < position("== 安装 Ranger"));
+    }
+
     @ParameterizedTest
     @Order(2)
-    @ValueSource(strings = {"Zookeeper", "HDFS", "YARN", "MapReduce", "HBase", "Hive", "Spark", "Kafka", "PrestoSQL",
-            "Flink", "Kerby", "MySQL", "Ranger", "Redis"})
+    @MethodSource("serves")
     void status(String serve) {
         cluster.assertStatus(serve, "可用");
     }
@@ -85,10 +135,21 @@
 
     @ParameterizedTest
     @Order(8)
-    @ValueSource(strings = {"Redis", "MySQL", "Ranger", "PrestoSQL", "Kafka", "Flink", "Spark", "HBase", "Hive",
-            "YARN", "MapReduce", "HDFS", "Zookeeper", "Kerby"})
+    @MethodSource("removalOrder")
     void remove(String serve) {
-        // Values run in the listed order, so Kerby, whose install comes first, is removed last.
+        // REMOVAL_ORDER runs in its listed order, so Kerby, whose install comes first, is removed last.
         cluster.assertRemoved(serve);
     }
+
+    @Test
+    @Order(8)
+    void removeEveryDeployedServeWithKerbyLast() {
+        // Sort copies so the removal order itself stays as listed.
+        String[] deployed = SERVES.clone();
+        String[] removed = REMOVAL_ORDER.clone();
+        Arrays.sort(deployed);
+        Arrays.sort(removed);
+        assertArrayEquals(deployed, removed);
+        assertEquals("Kerby", REMOVAL_ORDER[REMOVAL_ORDER.length - 1]);
+    }
 }
